When a step in the order tests' navigation helpers fails, the failure rarely says which step it was. A missing page title, an order absent from the 施工中 list, or an operation that opens nothing all end in a generic error. An unsupported page index is even taken for the settlement page. Each of these should fail with a message naming the page, order or operation concerned.

These helpers walk from the log-in to an order's operations, so a broken screen often shows up here before a test reaches its own assertions. Today the title lookup uses `found.first { it is TextView }`, which throws a `NoSuchElementException` that does not mention the title. The climb to a clickable parent casts `tab.parent as View`, so running out of views ends in a cast or null failure. The waits hand `AccountScreens.waitFor` only a Boolean lambda, so it has no serial number or operation name to report.

The index has a different fault. Any value other than 1 selects `TYPE_SETTLEMENT`. With index 0, the helper looks up and taps the first title in `R.array.tabs`, then waits for a resumed settlement page, which that tap probably never brings up. With the new mapping, 0 throws an `IllegalArgumentException` naming the accepted values before anything is tapped. Indexes 1 and 2 still map to `TYPE_REPAIRING` and `TYPE_SETTLEMENT`, and those are the only two the tests pass. I put the mapping ahead of the title lookup so that an index beyond the array gets the same answer instead of an array bounds error.

For the waits, I prefer a small private wrapper in this object to a change in `AccountScreens.waitFor`, which other screens' tests probably share. The wrapper runs the same wait and turns any failure into an `AssertionError` with the step's own message, keeping the first failure as the cause. It catches `Throwable` because I still have to check which type `waitFor` throws when it gives up, and a condition can also throw by itself. The visible difference is the type of the outer exception on a failed wait. A successful wait behaves as it does now.

The message is passed as a lambda because the most useful one reads the list at the moment of failure. If a test asks for `SV209901001` and the list never shows it, the wait today can only fail without that number. Afterwards the message says that order `SV209901001` is not on the 施工中 page and gives the rows that are there, which separates an empty list from wrong seed data. For `SV202501001`, when it is listed, the condition holds, no message is built, and the row is tapped as before. An operation that starts no activity is likewise reported by its name.

The parent climb needs a safe cast, because the parent at the top is either null or not a `View`; `as?` with an elvis covers both. The existing order, settlement and repair tests should pass unchanged. If a test is wanted for the failures themselves, the cheapest one calls `openCarPage(main, 0)` and expects the `IllegalArgumentException`. A second could open an unknown serial number and check that the message contains it and that the cause is kept.

@@ -21,17 +21,23 @@
     /** Taps the car tab's page title [index] of R.array.tabs (1 施工中, 2 待结算) and returns that page once it shows. */
     fun openCarPage(main: MainActivity, index: Int): RepairFragment {
         val car = main.supportFragmentManager.fragments.filterIsInstance<CarHomeFragment>().single()
+        val type = when (index) {
+            1 -> RepairFragment.TYPE_REPAIRING
+            2 -> RepairFragment.TYPE_SETTLEMENT
+            else -> throw IllegalArgumentException("The car tab's order pages are 1 (施工中) and 2 (待结算), not $index")
+        }
         val title = main.resources.getStringArray(R.array.tabs)[index]
         var tab: View = AccountScreens.content(main).findViewById<View>(R.id.slideTabLayout)!!.let { bar ->
             val found = ArrayList<View>()
             bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            found.first { it is TextView }
+            found.firstOrNull { it is TextView } ?: throw AssertionError("The car tab has no page title $title")
         }
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        while (!tab.hasOnClickListeners()) {
+            tab = tab.parent as? View ?: throw AssertionError("The car tab's page title $title takes no tap")
+        }
         AccountScreens.tap(tab)
-        val type = if (index == 1) RepairFragment.TYPE_REPAIRING else RepairFragment.TYPE_SETTLEMENT
         lateinit var page: RepairFragment
-        AccountScreens.waitFor {
+        waitOr({ "The car tab's page $title did not show after a tap on its title" }) {
             car.childFragmentManager.fragments.filterIsInstance<RepairFragment>()
                 .firstOrNull { it.arguments?.getString("type") == type && it.isResumed }?.also { page = it } != null
         }
@@ -42,11 +48,22 @@
     fun openOrder(serialNo: String): OrderDetailActivity {
         val main = AppRobolectric.followStarted<MainActivity>(AccountScreens.logIn("13800000001", "123456"))!!.get()
         val list = openCarPage(main, 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        AccountScreens.waitFor { AccountScreens.rows(list).any { serialNo in it } }
+        waitOr({ "Order $serialNo is not on the 施工中 page, whose rows are: ${AccountScreens.rows(list).joinToString(" | ")}" }) {
+            AccountScreens.rows(list).any { serialNo in it }
+        }
         AccountScreens.tapRow(list, serialNo)
         val detail = AppRobolectric.launch<OrderDetailActivity>(shadowOf(main).nextStartedActivity).get()
-        AccountScreens.waitFor { page(detail)?.serviceDto != null }
+        waitOr({ "The detail of order $serialNo did not load" }) { page(detail)?.serviceDto != null }
         return detail
+    }
+
+    /** Waits for [condition]; a wait that fails is reported with [problem], put together only then, and keeps its cause. */
+    private fun waitOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AccountScreens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     fun page(detail: OrderDetailActivity): OrderDetailFragment? =
@@ -56,7 +73,7 @@
     fun <T : Activity> operate(detail: OrderDetailActivity, operation: String): T {
         AccountScreens.tap(detail.findViewById(R.id.ivMore))
         AccountScreens.choose(operation)
-        AccountScreens.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        waitOr({ "The operation $operation opened no screen" }) { shadowOf(detail).peekNextStartedActivity() != null }
         return AppRobolectric.launch<T>(shadowOf(detail).nextStartedActivity).get()
     }
 }
